The talk screen's drop-down menu does not always match the flags of the latest `showMenu` call.

If the chat-room item was enabled once and is later disabled, it turns grey but still takes taps and sends them to the presenter. Items hidden by one room type never reappear when the menu is later opened for the other type. The web conference item is only half configured.

Each time the menu opens, every item's visibility, tappability and colours should follow that call's flags alone. Nothing should carry over from an earlier opening.

Today `showMenu` configures the menu items by writing only some of their properties, and which ones depends on the branch taken. `create_direct_msg` is always set to GONE. In the `isDirectMsg` branch, `create_chat_room` is set to GONE and `invite_member` gets `setClickable(canInvite)`. It gets a listener and the enabled colours only when `canInvite` is true. In the other branch, `create_chat_room` gets a listener and enabled colours only when `directCreate` is true, and `invite_member` is set to GONE. `create_web_conf` gets `setClickable(canWebConf)` plus colours. Its listener comes once from `onCreateView`, as does the listener for `setting`.

The cause of the trouble is that nothing is ever undone. A listener given to `create_chat_room` on one call is never taken away. On Android, `setOnClickListener` also switches the view to clickable. That flag is never written again for `create_chat_room`, because no `setClickable` call exists for that item.

Take two calls on the same fragment: first `showMenu(false, true, false, true)`, then `showMenu(false, true, false, false)`. After the first call, `create_chat_room` has this fragment as its listener, is clickable, and shows a null colour filter with grey500 text. After the second call it shows grey300 on icon and text, which looks disabled. It still has the listener and is still clickable, so a tap reaches `onMenuClick` and the presenter acts on a menu entry it just asked to disable.

`invite_member` is luckier. It does get `setClickable(canInvite)` after its listener may have been set, so a disabled invite item really stops taking taps. The stale listener still stays attached, though, and the two items follow different rules for no reason.

Visibility has the same one-way problem. Take `showMenu(false, true, true, false)` followed by `showMenu(false, true, false, true)`. The first call sets `create_chat_room` to GONE. The second takes the other branch, which sets `invite_member` to GONE but never makes `create_chat_room` VISIBLE again. The menu then shows neither item, even though the second call asked for an enabled chat-room entry. `invite_member` can be stranded the same way in the opposite order.

Whether one fragment instance really sees both room types probably depends on how the presenter reuses the screen. `MainPresenter` creates a fresh `TalkFragment`, but rooms may change under the same instance. The clickable leak needs no room change at all. It only needs `directCreate` to flip between two openings, which is exactly what a flag evaluated per call allows.

I want every opening to describe each item completely. Every visible item should have its visibility, listener, clickable flag, icon tint and text colour written from the current flags. Every hidden item should have its visibility, listener and clickable flag written too. With that, the menu state is a pure function of the last call and history no longer matters.

The code already suggests a smaller alternative: add the missing `setClickable(directCreate)` and explicit VISIBLE calls inline. That would patch today's two holes but keep three near-identical colour blocks. Each new item would need the same five writes remembered again, and the comment in `showMenu` that describes the repeated pattern admits this. I prefer two private helpers. One shows an item with an enabled flag, given the item, image and text ids. The other hides an item. With these, `showMenu` reads as a plain statement of which item is shown, hidden, enabled or disabled, and the pattern lives in one place.

The enabled and disabled colours become two constants next to the durations, annotated with `@ColorRes`. The helper parameters take `@IdRes`, which means importing both annotations from androidx.annotation. The file already uses that package for `@DrawableRes`, `@NonNull` and `@Nullable`.

Ordering inside the show helper matters. Because `setOnClickListener` turns clickable on even when given null, the listener goes first (this fragment when enabled, null otherwise) and `setClickable(enable)` follows. A disabled item therefore ends up with no listener and not clickable, whatever happened before. The hide helper clears the listener and clickable flag as well as setting GONE. A GONE view takes no taps anyway, but this keeps hidden items clean for the next opening. `setColorFilter(null)` still resolves to the `ColorFilter` overload, as it does today.

`create_web_conf` now gets its listener from the show helper on every call instead of once in `onCreateView`. For a caller nothing changes: enabled means clickable and dispatched to `onMenuClick`, disabled means not clickable. It is now also explicitly VISIBLE, which it probably already is in the layout. `setting` keeps its permanent listener from `onCreateView`, because no flag governs it.

Before the first `showMenu`, the whole menu is INVISIBLE, so `create_web_conf` having no listener until then cannot be noticed. The comment in `onCreateView` that says two items keep their listener for good becomes false and has to be rewritten. So does the comment in `showMenu` about the repeated colour pattern. The class header gains a sentence saying the items are rebuilt on each call, and `onClick` gets a note that only enabled items reach it.

Several things stay as they are: the `isResumed` guard, the selected and clickable handling of the tool image, the mapping of `isDirectMsg` to hiding `create_chat_room` and showing `invite_member`, and the slide and shadow animations. With the first example above under the new code, the second call leaves `create_chat_room` VISIBLE, tinted grey300, without a listener and not clickable. With the second example, the second call leaves `create_chat_room` VISIBLE and enabled, and `invite_member` GONE.

A test should call `showMenu` twice on a resumed fragment with flags that flip between calls. After each call it should check `getVisibility`, `isClickable` and `hasOnClickListeners` on `create_chat_room`, `invite_member` and `create_web_conf`. It should cover both orders of `isDirectMsg`, and also the disabled-after-enabled case for each item whose flag can change. It should also confirm that `setting` still dispatches to the presenter in every state.

@@ -5,7 +5,8 @@
  * showMenu, hideMenu, showWebConfInfo and changeSendEnable. The selected flag of the tool image
  * records whether the menu is open. Its clickable flag is turned off when a menu animation starts
  * and turned back on only when the shadow animation ends, so taps can't overlap. The editor text
- * is kept across recreation under KEY_INPUT.
+ * is kept across recreation under KEY_INPUT. Every showMenu call sets up each menu item in full
+ * from its flags, so nothing carries over from an earlier opening of the menu.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -27,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,12 @@
 	private static final int DURATION_HIDE = 200;  // 非表示アニメーションの間隔
 	private static final int DURATION_SLIDE = 300;  // ドロワーアニメーションのアニメーション間隔
 	private static final int DURATION_ROTATE = 300;  // 回転アニメーションの間隔
+	/**
+	 * Colors of a drop-down menu item. An enabled item shows its icon untinted with this text
+	 * color, and a disabled item is tinted with the disabled color on both the icon and the text.
+	 */
+	@ColorRes private static final int COLOR_MENU_ENABLED = R.color.grey500;  // 有効メニューの文字色
+	@ColorRes private static final int COLOR_MENU_DISABLED = R.color.grey300;  // 無効メニューのアイコン・文字色
 
 	// Protected Method -------------------------------------------------------
 
@@ -131,9 +140,8 @@
 			}
 		} );
 
-		// These two items keep their listener for good. create_chat_room and invite_member get
-		// theirs in showMenu, and only when its flags allow.
-		m_menu.findViewById(R.id.create_web_conf).setOnClickListener(this);
+		// The settings item is always available, so it keeps its listener for good. Every other
+		// item gets its listener, clickable flag and colors anew on each showMenu call.
 		m_menu.findViewById(R.id.setting).setOnClickListener(this);
 
 		// Web conf に下線をつける
@@ -244,49 +252,24 @@
 		m_actionBar.findViewById( R.id.action_bar_tool_img ).setClickable(false);  // 連打阻止のため，メニューアニメーション終了完了までクリックを受け付けない
 		// メニュー表示用にレイアウトを変更
 		m_menu.setVisibility( View.VISIBLE );  // アニメーションのためにここでレイアウトを変更しておく
+		// Every item except setting is written in full here: visibility, listener, clickable flag
+		// and colors. An item shown, hidden, enabled or disabled by an earlier call keeps nothing
+		// of that state unless the current flags ask for it again.
 		// ダイレクトメッセージは作成メニューはなし
-		m_menu.findViewById(R.id.create_direct_msg).setVisibility(View.GONE);
-		// Each enabled item gets a null color filter and grey500 text, and each disabled item gets
-		// grey300 on both the icon and the text. The same pattern repeats for create_chat_room and
-		// create_web_conf.
+		hideMenuItem(R.id.create_direct_msg);
 		if ( isDirectMsg ) {
 			// チャットルーム作成メニューはなし
-			m_menu.findViewById(R.id.create_chat_room).setVisibility(View.GONE);
-			// invite_member gets its listener only when canInvite is true, and
-			// setClickable(canInvite) decides whether taps reach it at all.
-			m_menu.findViewById(R.id.invite_member).setClickable(canInvite);
-			if (canInvite) {
-				m_menu.findViewById(R.id.invite_member).setOnClickListener(this);
-				((ImageView)m_menu.findViewById(R.id.invite_member_image)).setColorFilter(null);
-				((TextView)m_menu.findViewById(R.id.invite_member_text)).setTextColor(AppModule.getColorCode(R.color.grey500));
-			} else {
-				((ImageView)m_menu.findViewById(R.id.invite_member_image)).setColorFilter(AppModule.getColorCode(R.color.grey300));
-				((TextView)m_menu.findViewById(R.id.invite_member_text)).setTextColor(AppModule.getColorCode(R.color.grey300));
-			}
+			hideMenuItem(R.id.create_chat_room);
+			// メンバー招待は招待可能な場合のみ有効
+			showMenuItem(R.id.invite_member, R.id.invite_member_image, R.id.invite_member_text, canInvite);
 		} else {
-			// directCreate only decides whether create_chat_room gets a listener and which colors
-			// it shows.
-			if (directCreate) {
-				m_menu.findViewById(R.id.create_chat_room).setOnClickListener(this);
-				((ImageView)m_menu.findViewById(R.id.create_chat_room_image)).setColorFilter(null);
-				((TextView)m_menu.findViewById(R.id.create_chat_room_text)).setTextColor(AppModule.getColorCode(R.color.grey500));
-			} else {
-				((ImageView)m_menu.findViewById(R.id.create_chat_room_image)).setColorFilter(AppModule.getColorCode(R.color.grey300));
-				((TextView)m_menu.findViewById(R.id.create_chat_room_text)).setTextColor(AppModule.getColorCode(R.color.grey300));
-			}
-
+			// directCreate decides whether create_chat_room is enabled.
+			showMenuItem(R.id.create_chat_room, R.id.create_chat_room_image, R.id.create_chat_room_text, directCreate);
 			// ダイレクトチャットの場合はメンバー招待メニューは表示しない
-			m_menu.findViewById(R.id.invite_member).setVisibility(View.GONE);
+			hideMenuItem(R.id.invite_member);
 		}
 		// Web会議
-		m_menu.findViewById(R.id.create_web_conf).setClickable(canWebConf);
-		if (canWebConf) {
-			((ImageView)m_menu.findViewById(R.id.create_web_conf_image)).setColorFilter(null);
-			((TextView)m_menu.findViewById(R.id.create_web_conf_text)).setTextColor(AppModule.getColorCode(R.color.grey500));
-		} else {
-			((ImageView)m_menu.findViewById(R.id.create_web_conf_image)).setColorFilter(AppModule.getColorCode(R.color.grey300));
-			((TextView)m_menu.findViewById(R.id.create_web_conf_text)).setTextColor(AppModule.getColorCode(R.color.grey300));
-		}
+		showMenuItem(R.id.create_web_conf, R.id.create_web_conf_image, R.id.create_web_conf_text, canWebConf);
 		// ドロワーメニュー表示
 		LinearLayout menuContents = (LinearLayout)m_menu.findViewById( R.id.message_menu_contents );
 		// The height is read when the menu opens. For example, 240 px makes the contents slide
@@ -404,12 +387,54 @@
 		else       m_btSend.setTextColor(AppModule.getColorCode(R.color.grey400));
 	}
 
+	/**
+	 *	メニュー項目押下
+	 *	Only setting and the items enabled by the latest showMenu call have this fragment as their
+	 *	listener, so a disabled item never reaches the presenter.
+	 */
 	@Override
 	public void onClick(View v) {	m_presenter.onMenuClick(v); }
 
 
 
 	// Private Method
+	/**
+	 *	メニュー項目を表示し，有効・無効を設定する
+	 *	@param itemId	メニュー項目のID
+	 *	@param imageId	メニュー項目のアイコンのID
+	 *	@param textId	メニュー項目の文字のID
+	 *	@param enable	有効/無効
+	 */
+	private void showMenuItem( @IdRes int itemId, @IdRes int imageId, @IdRes int textId, boolean enable ) {
+		View item = m_menu.findViewById( itemId );
+		item.setVisibility( View.VISIBLE );
+		// setOnClickListener turns clickable on even for a null listener, so the clickable flag is
+		// written after it. A disabled item ends up with no listener and no clicks.
+		item.setOnClickListener( enable ? this : null );
+		item.setClickable( enable );
+		ImageView image = (ImageView)m_menu.findViewById( imageId );
+		TextView text = (TextView)m_menu.findViewById( textId );
+		if ( enable ) {
+			image.setColorFilter( null );
+			text.setTextColor( AppModule.getColorCode( COLOR_MENU_ENABLED ) );
+		} else {
+			image.setColorFilter( AppModule.getColorCode( COLOR_MENU_DISABLED ) );
+			text.setTextColor( AppModule.getColorCode( COLOR_MENU_DISABLED ) );
+		}
+	}
+
+	/**
+	 *	メニュー項目を非表示にする
+	 *	@param itemId	メニュー項目のID
+	 */
+	private void hideMenuItem( @IdRes int itemId ) {
+		View item = m_menu.findViewById( itemId );
+		item.setVisibility( View.GONE );
+		// The listener and clickable flag are cleared too, so a later showMenuItem starts clean.
+		item.setOnClickListener( null );
+		item.setClickable( false );
+	}
+
 	/**
 	 *	トグルアニメーションを開始する
 	 *	@param expand	展開アニメーションを行うか（false の場合は収縮アニメーション）
